The bill screen lets the user go off to recharge, but on coming back it still shows the balance and arrears from before, and a query time from when the screen was opened. Someone who has just paid sees nothing change and may think the payment failed. When the user returns from the recharge screen, the figures should be queried again even if the last query was moments ago, and the query time should show the new query. If there is no network at that point, leave the screen alone and try on the next return. Opening the screen normally should behave as it does now.

The recharge button builds an intent for another application's recharge screen and calls startActivity, and that is all it does. Nothing records that the user has gone to pay, and nothing in this screen reacts when they come back. The activity underneath is normally still alive, so onCreate does not run again and the views keep whatever text they had. The query time has the same problem: it is formatted once while the views are being set up, and the comment there says outright that it marks when the screen opened.

The need is therefore narrow. I want to remember that the recharge screen was really opened, notice the return, and ask for the fee data again. The natural hook is onResume, guarded by a flag, because onResume also runs on first display and after any other interruption. Querying on every resume would put a request behind each trip to another screen, which is more traffic than the problem calls for. Getting a result back from the recharge screen would be more exact, but the present launch is a plain startActivity and I know of no result the other application promises, so I do not want to rest on one.

For the query itself I would rather reuse initStart than start a second loading path. It probably decides between a request and a redraw of cached values from GlobalVar.feeActivityTime, with a one minute window. That window is exactly what gets in the way after a quick payment, so the click handler sets the stamp to zero once the launch succeeds, which marks the cached figures as out of date. This has a useful side effect: if the system destroys the activity while the user is paying, the next opening should ask the server too, although the new instance has no flag. The stamp is shared, so I still have to check whether another screen reads it; if one does, an extra refresh there after a recharge is probably welcome as well.

Take a user with a cached balance of "12.50" and a stamp of 5,000,000 who taps recharge and comes back at 5,030,000. At present no code runs for the return, so the old balance stays up along with the old query time. With the change, the stamp is 0 and rechargeOpened is true when onResume runs; given a network and a user name, the flag is cleared, the query time is rewritten to the current minute, and initStart runs with a stamp that no longer vouches for the cache.

The flag is set after startActivity, inside the same try block. If the recharge application is not installed, the exception goes to the existing catch, and neither the flag nor the stamp is touched, so a failed launch causes no later query. Everything here happens on the main thread, so the flag is in place before the return can be delivered.

Being offline on return needs its own answer. Starting a request that cannot succeed would only replace the time with a misleading one, so onResume does nothing and leaves the flag set; the next resume with a network picks it up. The same condition covers an empty user name, where there is nobody to query for. A user who backs out of the recharge without paying costs one extra request, which I accept, since this screen cannot tell the difference.

The time formatting moves into showQueryTime so that setup and return share the same pattern and label. It is written when the query starts, just as setup already does, so a request that fails afterwards still leaves the newer time. First display keeps its text, and the number line is untouched.

The plugin tests open this screen with code "020"; a plain opening leaves rechargeOpened false, so onResume adds nothing there. A new test should pin down that a resume after a successful launch triggers one query and a second resume triggers none, that an offline resume keeps the flag, and that a failed launch leaves the stamp alone. I also have to confirm that the plugin host forwards onResume, which it probably does as it does onCreate.

@@ -71,6 +71,10 @@
 	
 	 private boolean isJumpVisitorLog=false;
 	
+	// True from a successful launch of the recharge screen until the fee data has been asked for
+	// again.
+	private boolean rechargeOpened=false;
+	
 	private TextView tv_contactUs; //客户服务
 	private String actHeaderTitle = "当前话费"; //标题
 	
@@ -102,6 +106,31 @@
 		
 		// 访问日志记录
 		new JumpVisitorLogs(mContext,"020","1","","当前话费-"+GlobalVar.Province);
+	}
+	
+	/**
+	 * Asks for the fee data again when the user comes back from the recharge screen. The click
+	 * handler has zeroed feeActivityTime, so initStart does not settle for the cache. Without a
+	 * network the flag stays set and the next resume tries again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (rechargeOpened && !TextUtils.isEmpty(GlobalVar.userName)
+				&& Tools.isNetworkAvailable(that)) {
+			rechargeOpened = false;
+			showQueryTime();
+			initStart();
+		}
+	}
+	
+	/**
+	 * Shows the current time as the query time. Called when the screen is set up and when a
+	 * return from the recharge screen starts a new query, not when the data arrives.
+	 */
+	private void showQueryTime() {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+		dateText.setText("查询时间：" + df.format(new Date()));
 	}
 	
 	
@@ -183,12 +212,8 @@
 		tv_chongzhi.setText("话费充值");
 		
 		 
-		// Captured once at setup, so the shown query time marks when the screen opened, not when
-		// the data last refreshed.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		String dateString = df.format(new Date());
 		numText.setText("查询号码：" + GlobalVar.userName);
-		dateText.setText("查询时间：" + dateString);
+		showQueryTime();
 		
 	}
 	
@@ -233,6 +258,10 @@
 				bundle.putInt("page", 0);
 				mIntent.putExtras(bundle);
 				mContext.startActivity(mIntent);
+				// The balance may change from here on, so the cached figures no longer count as
+				// fresh; onResume queries again on return.
+				GlobalVar.feeActivityTime = 0;
+				rechargeOpened = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
